The command-line entry point always reports on the same fixed set of TeamCity project buildspecs that is compiled into the class. To check one project, or to try a different exclusion list, someone has to change the code and rebuild. Any extra argument after the user and password is rejected outright. Running it should accept optional buildspecs after the credentials, using the same `P:-b1,b2` notation, and fall back to the built-in set when none are given. A malformed buildspec should fail before the slow issue-report step runs, not partway through.

Today `main` accepts exactly zero or two arguments. With none, it prompts on the console for the user and password. With two, it uses the argument array itself as the credentials. Any other count throws an `IllegalArgumentException` with the text "syntax: [<jira-user> <jira-password>]". Whichever branch runs, the call that follows always passes `TEAMCITY_BUILDSPECS`, the hard-coded array of four buildspecs. The only way to report on a single project, or to add or remove an excluded build type, is to edit that array and recompile. That is awkward for a tool whose whole job is per-project reports.

The library method `generateJiraTestIssuesReportForProjects` already takes a varargs list of buildspec strings. The servlet uses it with a comma-split list of project names. So the shortcoming is only in how `main` collects its input. I want `main` to accept `<user> <password>` followed by any number of buildspecs. When buildspecs are present they replace the defaults entirely. When only the two credentials are given, the defaults apply as before. A single argument stays an error.

One alternative is to let buildspecs come first and prompt for credentials when they are missing. But a buildspec such as `N431` cannot be told apart from a user name, so positional parsing would become guesswork. Keeping the credentials in the first two positions keeps the grammar unambiguous. The cost is that interactive prompting only comes with the default buildspecs, and I can live with that. Another option is a separate flag syntax, but nothing else in the class parses flags, and plain positional arguments match the existing usage line.

The credentials must not simply be the whole `inArgs` array any more. `generateJiraReport` and `generateJiraTestIssuesReportForProjects` only read indexes 0 and 1, so passing a longer array would work. However, the class doc and the parameter docs describe the credentials as a user/password pair. I copy the first two elements with `Arrays.copyOfRange(inArgs, 0, 2)` and the rest with `Arrays.copyOfRange(inArgs, 2, inArgs.length)`. That needs a `java.util.Arrays` import. The usage text becomes a named constant next to the other string constants, so the rejection message documents the new optional tail.

On the path from `main`, each buildspec is parsed by `getTcProjectBuildspec` only inside the loop in `generateJiraTestIssuesReportForProjects`. By then `generateJiraReport` has already created the temporary file and run the Groovy slurper against the issue tracker. Until now that did not matter, because the built-in buildspecs are known to be well formed. Once buildspecs come from the command line, a typo such as a bare `:-` or `P:-a:-b` would only surface after the expensive step. A partially written zip would also be left behind. So `main` runs each supplied buildspec through `getTcProjectBuildspec` once before calling the generator and discards the results. That method has no side effects and throws the same "invalid TC project buildspec(...)" message, so the early check adds no new error wording. I keep the check in `main` and leave the public methods alone, because the servlet's calls should behave exactly as they do today.

Here are two examples. With `jdoe secret`, the present code sets the credentials to that array and reports on the four defaults. The new code yields the credentials `[jdoe, secret]` and the same four defaults, so the existing test call behaves the same. With `jdoe secret N431`, the present code throws "syntax: [<jira-user> <jira-password>]". The new code reports only on N431: the locator ends in `affectedProject:N431,count:1000` and the zip holds a single entry, `N431.html`.

With `jdoe secret :-`, the separator pattern splits the argument into no parts. The early check therefore throws "invalid TC project buildspec(:-)" before any temporary file exists. With the single argument `jdoe`, the new usage message is thrown. With `jdoe secret P:-b1,b2`, project P is reported with `_tcBuildsToExclude` set to `b1,b2`, exactly as it would be if that string were in the default array.

The shell splits arguments on whitespace, so a buildspec carrying exclusions must contain no spaces. That is already true of the notation, because the exclusion list is comma-separated with no spaces. Duplicate project ids among the arguments would still produce colliding entry names, as the existing comment in the loop notes. That is unchanged and not part of this task.

Some comments need updating. The comment above the argument check describes the zero and two argument cases and says any other count is rejected. The main javadoc lists only `args[0]` and `args[1]`. The javadoc on `TEAMCITY_BUILDSPECS` should say that the array is the fallback when no buildspecs are supplied. The comment about the null stream and the zip location remains true and stays.

A test should pin down several cases. Two arguments still select the defaults. Three or more arguments select exactly the trailing ones, in order. One argument is rejected with the new usage text. An invalid trailing buildspec is rejected before the issue-report step runs, which a test can probably observe because no `jiraReport*.xml` temporary file is created.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -46,7 +47,12 @@
    *               <ol>
    *               <li>args[0] - JIRA report user</li>
    *               <li>args[1] - JIRA report password</li>
+   *               <li>args[2..] - TC project buildspec(s) to report on, each a project id optionally
+   *               followed by ':-' and a comma-separated list of build types to exclude; when none are
+   *               given, the built-in buildspecs are used</li>
    *               </ol>
+   *               With no args at all, the credentials are prompted for and the built-in buildspecs are
+   *               used.
    * @throws IOException        on Jira report generation failure
    * @throws ScriptException    on script execution failure
    * @throws URISyntaxException mustn't; test code
@@ -54,25 +60,38 @@
   public static void main(@NotNull String[] inArgs) throws IOException, ScriptException, URISyntaxException {
 
     final String[] jiraCredentials;
-    // No args means prompting on the console; exactly two args are taken as user and password, and
-    // any other count is rejected.
+    final String[] tcProjectBuildspecStrings;
+    // No args means prompting on the console and reporting on the built-in buildspecs. Otherwise
+    // the first two args are taken as user and password, and any further args are TC project
+    // buildspecs that replace the built-in ones; a single arg is rejected.
     if (inArgs.length == 0) {
       jiraCredentials = getJiraCredentialsFromUser();
-    } else if (inArgs.length != 2) {
-      throw new IllegalArgumentException("syntax: [<jira-user> <jira-password>]");
+      tcProjectBuildspecStrings = TEAMCITY_BUILDSPECS;
+    } else if (inArgs.length < 2) {
+      throw new IllegalArgumentException(USAGE);
     } else {
-      jiraCredentials = inArgs;
+      jiraCredentials = Arrays.copyOfRange(inArgs, 0, 2);
+      tcProjectBuildspecStrings = inArgs.length > 2 ? Arrays.copyOfRange(inArgs, 2, inArgs.length) : TEAMCITY_BUILDSPECS;
+    }
+
+    // Buildspecs are parsed once up front so that a malformed one fails before the issue report
+    // is generated, instead of after the slow script step and a partly written zip.
+    for (final String tcProjectBuildspecString : tcProjectBuildspecStrings) {
+      getTcProjectBuildspec(tcProjectBuildspecString);
     }
 
     // With a null stream, the zip goes wherever ZippedTestResultsHelper places it, and that
     // location is logged at the end.
-    generateJiraTestIssuesReportForProjects(jiraCredentials, null, TEAMCITY_BUILDSPECS);
+    generateJiraTestIssuesReportForProjects(jiraCredentials, null, tcProjectBuildspecStrings);
   }
 
   /**
    * Each entry is a project id, optionally followed by ':-' and a comma-separated list of build
    * types to exclude. For example, 'P:-b1,b2' means project P without b1 and b2, while 'N431'
    * excludes nothing.
+   * <p/>
+   * Used by {@link #main(String[])} only when no buildspecs follow the credentials on the command
+   * line.
    */
   private static final String[] TEAMCITY_BUILDSPECS = new String[]{
     "A4:-bt1956,bt1785,A4_IntegrationTestsApex30211patch,A4_IntegrationTests_Teams_IntegrationTestsApex30220patch,A4_IntegrationTests_Teams_IntegrationTestsApex30225patch,A4_IntegrationTestsApex30212patch,A4_IntegrationTestsPersonalBuilds2,A4_SchedulerTests_AgvSchedulerTestsApex30220patch,A4_SchedulerTests_AgvSchedulerTestsApex30225patch,A4_SchedulerTests_AgvSchedulerTestsApex30229copyPatch,A4_SchedulerTests_AscSchedulerTestsApex30220patch,A4_SchedulerTests_AscSchedulerTestsApex30225patch,A4_SchedulerTests_AscSchedulerTestsApex30229patch",
@@ -243,6 +262,8 @@
   private static final String TEST_OCCURRENCES_S_URL_S = "%s/guestAuth/app/rest/testOccurrences?locator=currentlyFailing:true,affectedProject:%s,count:1000";
   private static final Pattern TC_BUILDSPEC_EXCLUDE_BUILDS_SEPARATOR_PATTERN = Pattern.compile(":-");
 
+  private static final String USAGE = "syntax: [<jira-user> <jira-password> [<tc-project-buildspec>...]]";
+
   private static final String TESTDATA_REPORTS_TC_TEST_RESULTS_FORMATTER_RPT_XSL = "testdata/reports/TcTestResultsFormatterRpt.xsl";
   private static final String JIRA_ISSUE_SLURPER_GROOVY = "/testdata/groovy/util/JiraIssueSlurper.groovy";
 
